drawBox in Painter repeats the same save-clip, narrow-clip, tile and restore-clip steps for the centre, the top and bottom edges, and the left and right edges. This makes the box code long and easy to get subtly wrong when one region changes. The framed boxes should look exactly as they do now, with one tiling rule shared by every region.

drawBox fills the inside and the four edges of a nine-part box. It first reads the caller's clip into cx, cy, cw and ch. For the centre, the top and bottom strip, and the left and right strip, it narrows the clip with clipRect, runs a loop over tile positions and then restores the clip with setClip. Each loop writes its bounds against r and b in its own way, and the top and bottom edges, like the left and right ones, share one loop and one clip band. So the same idea appears three times in three slightly different forms.

I want one private helper that tiles a single frame over a rectangle. It saves the clip, narrows it to that rectangle, steps from the rectangle's top-left corner by tw and th while staying inside it, and then restores the clip. drawBox then makes five calls: frame 8 over the inner area, frames 4 and 5 over one-tile-high strips at y and b, and frames 6 and 7 over one-tile-wide strips at x and r. The corners stay as they are, drawn last and unclipped. I prefer this to a helper that only saves and restores the clip, because the loop bounds then come from the rectangle itself rather than from r and b separately.

The loop bounds come out the same. The inner area starts at x + tw and has width iw = w - 2tw, so i < x + tw + iw is i < r. A strip tw wide runs its inner loop exactly once, so each edge tile is drawn at the same position as before. For a box with x = 0, w = 100 and tw = 16, r is 84 and the centre tiles land at 16, 32, 48, 64 and 80 under both versions. The tile at 80 is cut at 84 by the clip in both. When the inner size is zero or negative the loops do not run, and clipRect gives an empty clip, just as before.

The clip of an edge strip now covers only that strip rather than the whole band across the box. For any box at least one tile wide and high this shows the same pixels, provided the frames are tile-sized as they probably are. Only boxes smaller than a tile would differ, and their unclipped corners already spill past the box. The existing caller boxes are all 16-pixel tiles in boxes at least 32 high. A test could draw one box and compare the tile positions for widths that are and are not a multiple of tw.

@@ -68,34 +68,32 @@
     {
         // nine tiles: corners 0-3, edges 4 top, 5 bottom, 6 left, 7 right, 8 centre
         Renderer rend = Renderer.getInstance();
-        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
         int r = x + w - tw, b = y + h - th;
-        // Inner tiles start after the corners; the clip cuts the last row and column where the
-        // inner size is no multiple of the tile.
-        g.clipRect(x + tw, y + th, w - (tw << 1), h - (th << 1));
-        for (int j = y + th; j < b; j += th)
-            for (int i = x + tw; i < r; i += tw)
-                rend.drawImage(g, image, 8, 0, i, j);
-        // clipRect only narrows, so the saved clip is restored before each region.
-        g.setClip(cx, cy, cw, ch);
-        g.clipRect(x + tw, y, w - (tw << 1), h);
-        for (int i = x + tw; i < r; i += tw)
-        {
-            rend.drawImage(g, image, 4, 0, i, y);
-            rend.drawImage(g, image, 5, 0, i, b);
-        }
-        g.setClip(cx, cy, cw, ch);
-        g.clipRect(x, y + th, w, h - (th << 1));
-        for (int j = y + th; j < b; j += th)
-        {
-            rend.drawImage(g, image, 6, 0, x, j);
-            rend.drawImage(g, image, 7, 0, r, j);
-        }
-        g.setClip(cx, cy, cw, ch);
+        int iw = w - (tw << 1), ih = h - (th << 1);
+        // Inner tiles start after the corners; each region's clip cuts the last row and column
+        // where the inner size is no multiple of the tile.
+        tileArea(g, image, 8, x + tw, y + th, iw, ih, tw, th);
+        tileArea(g, image, 4, x + tw, y, iw, th, tw, th);
+        tileArea(g, image, 5, x + tw, b, iw, th, tw, th);
+        tileArea(g, image, 6, x, y + th, tw, ih, tw, th);
+        tileArea(g, image, 7, r, y + th, tw, ih, tw, th);
         // Corners go last and unclipped, at the right and bottom offsets r and b.
         rend.drawImage(g, image, 0, 0, x, y);
         rend.drawImage(g, image, 1, 0, r, y);
         rend.drawImage(g, image, 2, 0, x, b);
         rend.drawImage(g, image, 3, 0, r, b);
     }
+
+    private static void tileArea(Graphics g, int image, int frame, int x, int y, int w, int h, int tw, int th)
+    {
+        // Fills the area with one tile from its top-left corner, clipped to the area. clipRect only
+        // narrows, so the caller's clip is saved and restored around it.
+        Renderer rend = Renderer.getInstance();
+        int cx = g.getClipX(), cy = g.getClipY(), cw = g.getClipWidth(), ch = g.getClipHeight();
+        g.clipRect(x, y, w, h);
+        for (int j = y; j < y + h; j += th)
+            for (int i = x; i < x + w; i += tw)
+                rend.drawImage(g, image, frame, 0, i, j);
+        g.setClip(cx, cy, cw, ch);
+    }
 }
